The gateway list page has no notion of whether a bind is running. A quick double tap on a gateway stacks a second bind fragment and touches the business log twice. A repeated failure event opens a second failure dialog. A failure arriving after the success page replaces it with a failure. Once a bind fails, nothing remembers which gateway was chosen, so the page cannot offer to try again.

The page should run one bind at a time and act on one result per bind. It should also let a failed or finished bind be retried for the same gateway.

Today the presenter is stateless about the bind it starts. `config(HgwBean)` builds a `GatewayBindDeviceFragment`, passes the gateway under the "hgwBean" key, shows it, hides the list and then starts or tracks the business log. Nothing is recorded. `onEventMainThread` reacts to every page-switch event it receives: 40002 always calls `showFailureTip()`, 40001 always calls `showConfigSuccess(...)` and 30003 always clears the fragments. The presenter never learns which gateway it is binding or whether that bind has already ended.

That has three visible effects. First, `config` has no guard. If the list delivers two taps before `hidelistView()` takes effect, two bind fragments are shown on top of each other. The first call starts the business log with config_type "gw", and the second finds it started and tracks the same map again. Each bind fragment probably runs its own bind presenter, which would send its own result events later.

Second, results are not deduplicated. Two 40002 events produce two failure dialogs, and `setConfigResult(2)` is recorded twice. A 40002 that follows a 40001 puts a failure dialog over the success fragment and overwrites the recorded result 1 with 2. The reverse also happens: a 40001 that follows a 40002 shows the success fragment behind an open failure dialog.

Third, the gateway the user picked is lost as soon as `config` returns. After a failure the page can only finish through the dialog's confirm button or open help. The view cannot start the same bind again without asking the user to find the gateway in the list.

I want the presenter to own a small session state: idle, binding, success and failed. It also keeps the last chosen `HgwBean`. I keep the states as private int constants rather than an enum. The event codes in this class are plain ints too, and nothing outside needs to name the states. A boolean pair would also work, but four named states read better in the switch, where I need to tell "has a result" apart from "waiting" and "cleared".

`config` sets the state to binding and stores the gateway. While the state is binding, a further call does nothing. The guard sits before any fragment or log work, so an ignored tap leaves no trace. I deliberately do not add a null check on the gateway. Today a null bean still produces a bind fragment, and I do not want to change that. It only means a later retry has nothing to retry.

For results, I had to choose between two rules. One acts on a result only while binding. The other drops a result only once this bind already has one. The first looks tidier, since the event bus is shared and a stray event could then be ignored, but it breaks a real case. If the activity is recreated, the fragment manager probably restores the bind fragment while a brand-new presenter starts idle. The bind presenter in that fragment would then report into a presenter that ignores it, and the user would never see a result. The caller only constructs the presenter and later calls `onDestroy`, so there is no save-and-restore hook to carry the state across. I therefore take the second rule. A new helper, `hasConfigResult()`, is true in the success or failed state. A 40002 or 40001 is acted on only when it is false. Idle therefore still reacts exactly as today, which covers the recreated page and anything that reaches the page without going through `config`.

Within the switch, 40002 moves the state to failed before calling `showFailureTip()`. That method is protected and may be overridden, so the state change lives in the handler, where an override cannot skip it. 40001 moves to success before `showConfigSuccess` and now ends with its own `break` instead of falling into `default`. The fall-through was harmless because `default` only breaks, but the new early `break` inside the case makes the explicit one clearer.

For 30003, the fragments are still cleared unconditionally, and the state goes back to idle. `GatewayDevBindPresenter` sends this code, most probably when the bind page is left, so after it the list may start a new bind. The stored gateway is kept, because backing out is exactly when a retry is useful.

I also need to check the ordering. If the bind presenter ever sent 30003 and then 40002 for the same bind, the idle state would still let the failure through, because idle is not a result state. The chosen rule tolerates that order. Under the stricter rule it would have been lost.

For retry, I add a public `retryConfig()` that returns whether it started anything. It refuses while a bind is running or when no gateway was ever chosen. Otherwise it clears the current fragments, so a failed bind fragment or a success page does not stay underneath, and then calls `config` with the stored gateway. Going through `config` keeps one path for starting a bind. The new fragment gets the same "hgwBean" argument and, like today, no "configId". The business log is tracked or started by the same branch. I do not add a retry marker to the log map, because the log's fields may be read on the server side and are not mine to change here. Two small getters, `isConfigRunning()` and `getCurrentGateway()`, let the activity decide whether to offer a retry or re-enable the list without reaching into the presenter.

`onDestroy` still runs the base teardown first and then unregisters from the bus. After that, it drops the stored gateway and returns to idle, so a presenter that is somehow reused after destroy cannot retry a bind from a dead page. The class header comment describes the event handling, so I extend it with the once-per-bind rule, the ignored repeat `config` and the kept gateway.

Two examples. A double tap on gateway A today gives two `config(A)` calls: two `GatewayBindDeviceFragment`s each carrying A, one `startUpdateBusinessLog` and one `trackUpdateBusinessLog`. With the new lines, the first call stores A, sets binding, shows one fragment and starts the log. The second call returns at the guard, and `isConfigRunning()` is true. Events 40002, 40002 and then 40001 after that bind give today two dialogs, results recorded as 2, 2 and then 1, and a success fragment behind the dialogs. With the new lines, they give one dialog, result 2 recorded once, and the later repeats are dropped. A following `retryConfig()` returns true, clears fragments and shows a new bind fragment for A.

A test should pin down several behaviours with a mocked view. A second `config` while binding produces no second `showFragment`. Repeated 40002 events call the failure path only once. A 40001 after a 40002, and a 40002 after a 40001, are both dropped. A 30003 always calls `clearFragments` and allows a new `config`. Results arriving at a fresh presenter that never called `config` are still handled. `retryConfig` returns false before any gateway is chosen and while binding, and true after a failure, with the original bean in the new fragment's arguments.

@@ -5,6 +5,9 @@
  * opens a failure dialog, 30003 clears fragments, and 40001 shows a success fragment built from
  * the event's bundle. GatewayDevBindPresenter sends the 40002 and 30003 codes. From the failure
  * dialog the user can open a help page built from the device-status model's URLs.
+ * A failure or success is acted on once per bind; repeats are dropped until config starts a new
+ * bind, and config is ignored while a bind is still waiting for its result. The last chosen
+ * gateway is kept so that a failed or finished bind can be retried.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -44,6 +47,18 @@
     private IGatewayConfigView mView;
     private IDeviceStatusModel mDevStatusModel;
 
+    /** No bind is waiting for a result; a new one may be started. */
+    private static final int CONFIG_STATE_IDLE = 0;
+    /** A bind fragment for mCurrentGateway is on screen and no result has arrived yet. */
+    private static final int CONFIG_STATE_BINDING = 1;
+    /** The current bind ended with the success page. */
+    private static final int CONFIG_STATE_SUCCESS = 2;
+    /** The current bind ended with the failure dialog. */
+    private static final int CONFIG_STATE_FAILED = 3;
+
+    private int mConfigState = CONFIG_STATE_IDLE;
+    private HgwBean mCurrentGateway;
+
     public GatewayListPresenter(Context context, IGatewayConfigView iZigbeeConfigView) {
         super(context);
         this.mContext = context;
@@ -57,6 +72,13 @@
     }
 
     public void config(HgwBean hgwBean) {
+        // A second call while a bind is running would stack another bind fragment and touch the
+        // business log again, so it is ignored until that bind reports a result or is cleared.
+        if (mConfigState == CONFIG_STATE_BINDING) {
+            return;
+        }
+        mCurrentGateway = hgwBean;
+        mConfigState = CONFIG_STATE_BINDING;
         GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
         Bundle bundle = new Bundle();
         // "hgwBean" is the key GatewayDevBindPresenter reads. No "configId" is put, so that
@@ -77,18 +99,62 @@
         }
     }
 
+    /**
+     * Starts the bind again for the gateway chosen last, e.g. after a failure. Does nothing while
+     * a bind is still running or before any gateway has been chosen.
+     *
+     * @return true if a new bind was started
+     */
+    public boolean retryConfig() {
+        if (mCurrentGateway == null || mConfigState == CONFIG_STATE_BINDING) {
+            return false;
+        }
+        // The failed bind fragment or the success page must not stay under the new bind.
+        mView.clearFragments();
+        config(mCurrentGateway);
+        return true;
+    }
+
+    /**
+     * @return true while a bind started by config is waiting for its result
+     */
+    public boolean isConfigRunning() {
+        return mConfigState == CONFIG_STATE_BINDING;
+    }
+
+    /**
+     * @return the gateway passed to the last config call, or null if none was chosen yet
+     */
+    public HgwBean getCurrentGateway() {
+        return mCurrentGateway;
+    }
+
     @Override
     public void onEventMainThread(DevConfigSwitchFragmentEventModel event) {
         switch (event.getSwitchStatus()) {
             case 40002:
+                // A bind that already reported a result must not open a second failure dialog or
+                // turn its success page into a failure.
+                if (hasConfigResult()) {
+                    break;
+                }
+                mConfigState = CONFIG_STATE_FAILED;
                 showFailureTip();
                 break;
             case 30003:
                 mView.clearFragments();
+                // The bind fragment is gone, so the list may start a new bind. The chosen gateway
+                // is kept for a retry.
+                mConfigState = CONFIG_STATE_IDLE;
                 break;
             case 40001:
+                if (hasConfigResult()) {
+                    break;
+                }
+                mConfigState = CONFIG_STATE_SUCCESS;
                 // The event's bundle becomes the success fragment's arguments unchanged.
                 showConfigSuccess(event.getBundle());
+                break;
             default:
                 break;
         }
@@ -96,6 +162,14 @@
 
     public IDeviceStatusModel getDevStatusModel(Context context) {
         return new GWDevStatusModel(context);
+    }
+
+    /**
+     * Whether the current bind already ended in success or failure. Further result events for it
+     * are repeats and are dropped. An idle page still handles results, e.g. after it was rebuilt.
+     */
+    private boolean hasConfigResult() {
+        return mConfigState == CONFIG_STATE_SUCCESS || mConfigState == CONFIG_STATE_FAILED;
     }
 
     protected void showFailureTip() {
@@ -149,5 +223,8 @@
         super.onDestroy();
         // The base teardown runs first, then the presenter leaves the event bus.
         TuyaSdk.getEventBus().unregister(this);
+        // A destroyed page keeps no gateway to retry.
+        mCurrentGateway = null;
+        mConfigState = CONFIG_STATE_IDLE;
     }
 }
